The date binding adapter only ever shows month and day, so history and translation lists cannot tell an entry from last March apart from one made this March. Layouts that list long-lived entries need a way to ask for the year, but only when it matters: entries from the current year should keep the short month/day form. Add an opt-in layout attribute, `yearIfOlder`, used next to `date`, that shows the year for timestamps outside the current calendar year. Existing layouts that set only `date` must look exactly as they do now.

Today `setDate` builds a `SimpleDateFormat` with the fixed pattern "MM/dd" in the default locale and formats the timestamp. Its own comment says the year is dropped. For the history screens that bind this attribute, the dictionary history item and the translate history item, that loses information once entries span more than one year. Two rows reading "03/05" may be a year apart, and there is no way for a layout to ask for anything else.

I don't want to change what the plain `date` attribute produces. Both history bindings call `setDate(view, time)` with the two-argument signature. Silently adding a year would change every existing row, and that isn't what this is about. The change is therefore opt-in: a second adapter bound to the attribute pair `date` plus `yearIfOlder`. Data binding picks the adapter whose attribute set matches the layout, so a layout with only `date` still goes to the two-argument method. A layout that adds `yearIfOlder` gets the new one. The existing method keeps its signature and delegates with `false`, so there is a single formatting path.

I considered two alternatives. One is a free-form pattern attribute that lets each layout pass its own format string. That is more general, but it scatters format strings across XML and still doesn't solve the real need, which is a conditional year. The other is to always show the year when the flag is set. That makes recent entries longer for no benefit, and most history is recent. So the rule is: with the flag true, use "yyyy/MM/dd" only when the timestamp's calendar year differs from the current one; otherwise use "MM/dd". Both patterns become private constants, so the short form is spelled out in one place.

The year comparison goes into a small private helper, `isCurrentYear`. It reads `Calendar.YEAR` from `Calendar.getInstance()` for now and from a second instance set to the timestamp. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` uses. That keeps the decision and the printed digits consistent around New Year's midnight. Comparing in UTC while formatting in local time could show a year-less date from the previous local year. The only new import is `java.util.Calendar`.

Edge cases: a timestamp in a later year also counts as another calendar year and gets the year, which is the honest result for a clock-skewed or future entry. A timestamp of 0 formats as the epoch date in the local zone, with the year when the flag is set, the same way the current code would format it without the year. With the flag false the new method behaves exactly like today's body: same pattern, same locale, same `setText` call.

For example, suppose the device clock is in 2024 and an entry's timestamp falls on 5 March 2023 local time. Today `date` alone renders "03/05". Under the new code, `date` alone still renders "03/05". With `date` plus `yearIfOlder` set to true it renders "2023/03/05". For an entry on 5 March 2024, both forms render "03/05", because the years match. With `yearIfOlder` false the result is "03/05" in either year.

Comments need care. The existing note on `setDate` stays true for the two-argument form, so I keep it and add a pointer to the new attribute. The new method gets a short comment on when the year appears. The helper notes that it reads years in the default time zone to match the formatter. The class header already says the adapters set dates, so it needs no change.

A test should pin down four things. The two-argument adapter always produces the two-field form. The three-argument form with false is identical to it. With true, a timestamp in the current year keeps "MM/dd". With true, a timestamp from the previous year yields the four-digit year first. Such a test should build its timestamps from a `Calendar` relative to now, not from fixed instants, so it does not start failing when the calendar year turns over.

@@ -30,6 +30,7 @@
 import com.selrilix.chinese.words.model.WordImage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +40,11 @@
 
 public class BindingAdapters {
     public static final String TAG = "b";
+
+    // Month and day only, as the plain date attribute has always shown.
+    private static final String DATE_PATTERN = "MM/dd";
+    // Used by the year-aware date attribute for timestamps outside the current calendar year.
+    private static final String DATE_PATTERN_WITH_YEAR = "yyyy/MM/dd";
 
     @BindingAdapter("headerTitle")
     public static void bindHeaderTitle(TextView title, Item item) {
@@ -116,7 +122,17 @@
     @BindingAdapter("date")
     public static void setDate(TextView tv, long timeMills) {
         // Shows only month and day, in the default locale and time zone; the year is dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd", Locale.getDefault());
+        // Layouts that need the year for older entries set yearIfOlder as well.
+        setDate(tv, timeMills, false);
+    }
+
+    @BindingAdapter({"date", "yearIfOlder"})
+    public static void setDate(TextView tv, long timeMills, boolean yearIfOlder) {
+        // The year is prefixed only when asked for and the timestamp lies in another calendar
+        // year than now, so recent entries keep the short month and day form.
+        String pattern = yearIfOlder && !isCurrentYear(timeMills)
+                ? DATE_PATTERN_WITH_YEAR : DATE_PATTERN;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         tv.setText(sdf.format(new Date(timeMills)));
     }
 
@@ -165,4 +181,12 @@
         // while selected.
         view.setSelected(true);
     }
+
+    private static boolean isCurrentYear(long timeMills) {
+        // Both years are read in the default time zone, matching the formatter in setDate.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMills);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
+    }
 }
